A station picked on the map is lost if its result arrives before the station list has loaded, and retrying a failed load forgets the station it was meant to choose. Both should be chosen once a load succeeds, so users needn't pick again.

handleResult takes the station id that comes back under request code 11 and looks it up in stations. When nothing matches, the id is dropped without a word. That is reasonable for a list that has arrived, but it treats a list that is still on its way the same. loadStations probably empties stations and clears station before it asks the server, so during a load, or after one has failed, no id can match. The activity passes its results straight to handleResult, and a screen that is recreated while the map is open could well get the result in that window.

stationIdToFind already holds what the next finished load should choose, so I let a result that arrives early go there. A separate pending field would need its own rules for provider changes. Starting another load from handleResult would be wasteful when one is running. That alone is not enough, though: refresh overwrites stationIdToFind with station?.id, which is null when no list has arrived. So refresh should take the current station only after a finished load, and otherwise keep the id already waiting. The same rule also lets a retry find the saved station again.

Take a result with id "A" during a load. Today the lookup in the empty list gives null and nothing is chosen; with the change stationIdToFind becomes "A" and the load chooses that station if the list has it. Take a failed load that was looking for "B", then refresh. Today stationIdToFind turns null and the retry chooses nothing; afterwards it stays "B".

With a finished list, handleResult still selects a match and ignores an unknown id, and refresh still follows the current choice, including none. An early id replaces the one the load was looking for, so if the new list lacks it, no station should end up chosen; I accept that, since the map pick is the later choice. Tests should pin down a result during a load, a result after an error followed by refresh, a plain retry with a saved station, and a refresh after the station was unchosen, which must not bring it back.

@@ -109,8 +109,12 @@
         loadStations()
     }
 
+    /**
+     * Loads the stations again. After a finished load the station chosen now is looked for; after a
+     * failed or unfinished one none could be chosen yet, so the id already waiting is kept.
+     */
     fun refresh() {
-        stationIdToFind = station?.id
+        if (loadState == LoadState.FINISHED) stationIdToFind = station?.id
         loadStations()
     }
 
@@ -215,8 +219,14 @@
         if (result.requestCode != 11) return
         // Returns when the result holds no station id.
         val stationId = ud.ActivityResultHandler.take(11)?.getString("stationId") ?: return
-        // Only a station in the current list is chosen; other ids are ignored.
-        stations.find { it.id == stationId }?.let(::selectStation)
+        if (loadState == LoadState.FINISHED) {
+            // Only a station in the current list is chosen; other ids are ignored.
+            stations.find { it.id == stationId }?.let(::selectStation)
+        } else {
+            // The list is empty until a load finishes, so the id waits for the next one that does,
+            // which chooses the station if its list has it.
+            stationIdToFind = stationId
+        }
     }
 
     /**
